Adding a product or product stock can send only one file per form field name, so a second picture under the same field silently replaces the first. Both uploads should accept several files sharing a field name, each with its own file name, while existing calls keep working.

Both multipart endpoints, addProduct and addProductStock, take one argument: a @PartMap of String to okhttp3.RequestBody. The map key becomes the form field name, and a map holds one value per key. Two pictures meant for the same field therefore cannot both go out: the second put overwrites the first before Retrofit sees it, and nothing fails. A bare RequestBody also carries no file name, so a caller who needs one has to work it into the key.

Retrofit already has a type for this. A MultipartBody.Part holds its own field name, file name and body, and an unnamed @Part parameter accepts a List of them. I add a second form of each method that takes the same map for the text fields plus such a list. Changing the map's value type to a list would not help, because @PartMap would look for a converter for that list instead of writing one part per element. Replacing the current signatures would break AddProductPresenter and StockInPresenter, which each pass a single map, so the one-argument forms stay as they are. The argument count tells the two forms apart, and the paths and result types are the same.

Take three pictures for a field called images. Today three puts under that key leave one entry, and the request has one images part holding the last picture. With the list, three parts built with the name images and different file names all go out, after the parts from the map. An empty list sends only the map's parts, which matches the current call. If both are empty, OkHttp refuses to build a multipart body without parts, as it already does for an empty map.

A test against a mock server should pin down that two files with one field name arrive as two parts with their own file names, and that the one-argument call still posts to the same path. Whether the server reads every repeated field still has to be checked before the presenters switch over.

@@ -22,12 +22,14 @@
 import com.alvolor.brm.model.bean.SearchGoodsResultPy;
 import com.alvolor.brm.model.bean.TrueOrFalseResult;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface GoodsApi {
@@ -84,10 +86,26 @@
     @Multipart
     @POST("commodity/addproduct/")
     Call<BaseModelListPy<AddGoodsResultPy>> addProduct(@PartMap Map<String, okhttp3.RequestBody> map);
+    /**
+     * 添加商品接口（同一字段可传多个文件）
+     * map的key不能重复，所以文件放在files里，每个文件自带字段名和文件名
+     */
+    @Multipart
+    @POST("commodity/addproduct/")
+    Call<BaseModelListPy<AddGoodsResultPy>> addProduct(@PartMap Map<String, okhttp3.RequestBody> map,
+                                                       @Part List<okhttp3.MultipartBody.Part> files);
     //添加商品库存
     @Multipart
     @POST("commodity/addproductstock/")
     Call<BaseModelListPy<String>> addProductStock(@PartMap Map<String, okhttp3.RequestBody> map);
+    /**
+     * 添加商品库存（同一字段可传多个文件）
+     * map的key不能重复，所以文件放在files里，每个文件自带字段名和文件名
+     */
+    @Multipart
+    @POST("commodity/addproductstock/")
+    Call<BaseModelListPy<String>> addProductStock(@PartMap Map<String, okhttp3.RequestBody> map,
+                                                  @Part List<okhttp3.MultipartBody.Part> files);
     //获取收货单的商品
     @POST("commodity/purchasebasketlist/")
     Call<BaseModelListPy<BasketZyPy>> getPurchaseBasketList(@Body Map<String, String> map);
